The XML content handler only recognises a media type whose third segment is exactly the lowercase string "xml". Media-type tokens are case-insensitive, so a server that answers with an upper- or mixed-case XML type, or a parser that leaves stray spaces around the segment, makes the handler return null. An XML response is then silently not turned into an Instance. The handler should accept the xml segment whatever its letter case and ignore surrounding whitespace. Everything else about which inputs are accepted or rejected should stay as it is today.

Today computeContent decides whether it handles a response with one condition: `object instanceof String && mediaType.length > 2 && "xml".equals(mediaType[2])`. If the condition holds, it asks SimpleXMLInstanceBuilder to compute data, builds an Instance in a fresh ResourceSetImpl and wraps it. Otherwise it falls through and returns null, which tells the caller this handler does not apply. The handler is registered as a singleton next to the JSON handler, so when this check fails, an XML body probably ends up handled by nothing.

The weak point is the comparison itself. `String.equals` is exact, so only the lowercase token "xml" matches. Media-type type, subtype and suffix tokens are case-insensitive, and servers do not always send them in lowercase. An array whose third element is "XML" fails the test today. So does one whose third element is "Xml". The method returns null for both, even though the body is perfectly good XML that SimpleXMLInstanceBuilder could read.

A smaller variant of the same weakness is whitespace. Where the segments come from a header value, a parser that splits on separators can leave a leading or trailing space around a token. A third element of " xml" or "xml " is also rejected now. Trimming before the comparison costs nothing and cannot make a non-XML token match. I include it because it belongs to the same question: does this segment name XML.

Here are the values under the present lines. With object "<a/>" and a mediaType array of three elements, the last being "XML", the length check passes. `"xml".equals("XML")` is false and computeContent returns null. With the new lines the same call reaches the builder, and if computeData yields data the caller gets a SimpleXMLContent. With a third element of "json" both versions return null. With a two-element array both versions return null without reading index 2.

I want the test out of the inline condition and into its own small private static method, isXMLMediaType. That method keeps the length guard, reads index 2 once, rejects a null element and compares the trimmed value with equalsIgnoreCase. I could have written `"xml".equalsIgnoreCase(mediaType[2])` inline. That already handles a null element, because equalsIgnoreCase returns false for a null argument. Adding trim inline would need a null check and would make the `if` hard to read, though. A named helper also gives one place to document the matching rule.

I use equalsIgnoreCase rather than lowercasing the segment. equalsIgnoreCase compares character by character without consulting the default locale. `toLowerCase()` without a locale depends on the platform locale, and I do not want the handler's decision to depend on that. For a plain ASCII token like "xml" the difference is small, but equalsIgnoreCase also avoids allocating a new string.

The literal "xml" moves into a private constant, XML_SEGMENT, which carries the `//$NON-NLS-1$` marker that now sits on the `if` line. The condition line no longer holds a string literal, so the marker would be wrong there. The constant is private, so nothing outside the class changes. INSTANCE, the private constructor and the computeContent signature are untouched. Both places that use the singleton keep compiling and keep receiving the same object.

The short-circuit ordering has to stay. Today mediaType is only read once object is known to be a String, so a caller that passes a non-String with a null or odd array gets null rather than an exception. In the new condition the helper call sits on the right of `&&` after the instanceof test, so this still holds. Inside the helper the length check still runs before the index-2 read, so an array of length 0, 1 or 2 still returns false with no ArrayIndexOutOfBoundsException.

Null elements need care. Under the present lines a null third element gives `"xml".equals(null)`, which is false. The helper must give the same answer and must not call trim on null, so it tests `segment != null` first. What was rejected before is still rejected, and the only inputs that change outcome are case and whitespace variants of "xml". The change cannot accept something that is not XML. The builder might still fail on a body that is not valid XML despite its label, but that was already true for lowercase "xml".

Several comments become false and must change. The file header says the third segment must be "xml", and should now say the comparison ignores case and surrounding whitespace. The class Javadoc should state the same rule for readers of the API docs. The inline comment before the condition talks about the length check guarding the index-2 read. That guard now lives in the helper, so this comment should only explain the short-circuit on object. The closing comment lists "a media type other than xml" among the null cases, and should say that the letter case of the third segment no longer matters.

The rest of computeContent stays as it is. A null from computeData still falls through to null, each successful call still uses its own ResourceSetImpl, and SimpleXMLContent is not touched. Its dispose, canInferTypes and the inferTypes and mergeTypes methods that throw UnsupportedOperationException have nothing to do with recognising the media type.

A test in ContentTypeHandlerTest should pin several cases. It should call computeContent with a small XML string and a three-element array whose last element is "XML", then " xml ", and assert the result is non-null with a non-null raw content. It should also pin that a third element of "json" or null still returns null, that a two-element array still returns null, and that a non-String object still returns null even when the media type matches. These last cases guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML string into an Instance wrapped as content. computeContent checks that the object
- * is a String and that the third media-type segment is "xml", has SimpleXMLInstanceBuilder compute
- * data from it, builds the Instance in a new ResourceSetImpl and wraps it in a SimpleXMLContent.
+ * is a String and that the third media-type segment is "xml", compared without regard to letter
+ * case or surrounding whitespace because media-type tokens are case-insensitive. It then has
+ * SimpleXMLInstanceBuilder compute data from the string, builds the Instance in a new
+ * ResourceSetImpl and wraps it in a SimpleXMLContent.
  * The wrapper holds the instance until dispose and reports that it cannot infer types.
  */
 package oracle.eclipse.tools.util.rest.client;
@@ -23,6 +25,10 @@
  * {@link ContentTypeHandler} capable of understanding an XML content type.
  * The content is turned into an {@link Instance} via the
  * {@link SimpleXMLInstanceBuilder}.
+ * <p>
+ * The third media-type segment must be {@code xml}. Media-type tokens are
+ * case-insensitive, so {@code XML} or {@code Xml} are accepted as well, and
+ * whitespace around the segment is ignored.
  */
 public final class SimpleXMLContentTypeHandler extends AbstractContentTypeHandler<Instance> {
     /**
@@ -81,6 +87,14 @@
     
     
 	/**
+	 * Media-type segment identifying XML content. Media-type tokens are
+	 * case-insensitive, so it is compared with
+	 * {@link String#equalsIgnoreCase(String)}.
+	 */
+	private static final String XML_SEGMENT = "xml"; //$NON-NLS-1$
+
+
+	/**
 	 * Singleton instance
 	 */
 	public final static SimpleXMLContentTypeHandler INSTANCE = new SimpleXMLContentTypeHandler();
@@ -93,15 +107,35 @@
 	}
 
 
+	/**
+	 * Tells whether the given media type denotes XML content.
+	 * <p>
+	 * The third segment must be {@code xml}, in any letter case, and
+	 * whitespace around it is ignored. A missing or {@code null} third
+	 * segment does not denote XML.
+	 *
+	 * @param mediaType the media-type segments, as passed to
+	 *     {@link #computeContent(Object, String[], IProgressMonitor)}
+	 * @return {@code true} if the media type denotes XML
+	 */
+	private static boolean isXMLMediaType(String[] mediaType) {
+		// The length check guards the index-2 read.
+		if( mediaType.length <= 2 ) {
+			return false;
+		}
+		String segment = mediaType[2];
+		return segment != null && XML_SEGMENT.equalsIgnoreCase(segment.trim());
+	}
+
+
 	@Override
 	public ContentTypeHandler.Content<Instance> computeContent(
 		Object object,
 		String[] mediaType,
 		IProgressMonitor monitor
 	) throws Exception {
-		// The length check guards the index-2 read. Because && short-circuits, mediaType is only
-		// read when object is a String.
-		if( object instanceof String && mediaType.length > 2 && "xml".equals(mediaType[2]) ) { //$NON-NLS-1$
+		// Because && short-circuits, mediaType is only read when object is a String.
+		if( object instanceof String && isXMLMediaType(mediaType) ) {
 			Object data = SimpleXMLInstanceBuilder.INSTANCE.computeData(object);
 			// A null from computeData means nothing could be built, so the method falls through
 			// and returns null.
@@ -113,8 +147,8 @@
 			}
 		}
 
-		// Returns null for a non-String object, a media type other than xml, or data that cannot
-		// be computed.
+		// Returns null for a non-String object, a media type whose third segment is not xml in any
+		// letter case, or data that cannot be computed.
 		return null;
 	}
 
